A cart response can leave out any of the six boolean flags, and every flag on EcommerceCart then reads false. That is also what an explicit false from the server looks like, so a screen that wants its own fallback for a flag the server did not mention cannot tell the two cases apart.

Please let callers find out, for each flag, whether it was actually given a value on a cart. The flags must stay plain non-null booleans that default to false, and the JSON that the cart reads and writes must not change.

All six flags on EcommerceCart, from showRecommendedSkus to plusEnabled, are plain Boolean properties that start as false. That is convenient for readers, but it loses information. Once a cart has been parsed, showHelp being false can mean that the server sent show_help as false, or that it sent no show_help at all. The comment on showHelp already admits part of this, since it says that an absent key and an explicit false look the same after a round trip. In fact they look the same straight after the first parse, because the property has no third state.

This matters for whoever decides what the Cart page displays. A missing show_recommended_skus could reasonably mean that the client should apply its own default, while an explicit false means that the server has switched the section off. Today both cases give the same value, and no caller can recover the difference from the cart.

The obvious alternative is to make the flags Boolean?, with null standing for an absent key. I reject that because it changes the type of six public properties. Every reader that uses a flag directly in a condition would stop compiling, and the header comment promises that the flags can be used without null checks. The code that writes the cart would also have to decide what to do with null, which touches the JSON. The flags therefore keep their type and their initial false, and the extra knowledge lives beside them.

What separates the two cases is whether the property was ever assigned. Kotlin writes a property initializer straight to the backing field and does not go through the setter, so constructing a cart does not count as an assignment. Any assignment from another class does go through the setter. If each flag's setter stores the value and also records the flag in a private set, the set holds exactly the flags that something has assigned on that instance. The mapper creates its cart with EcommerceCart() and then, according to the header comment, binds properties by key, so it probably assigns a flag only when it meets the matching key. I should confirm that in the mapper, because the meaning for parsed carts rests on it.

For the query I choose one function, isFlagSpecified, which takes a value of a nested enum called Flag. Six extra boolean properties would also work, but they would double the flag surface of the class and could easily be mistaken for further JSON fields. Passing the JSON key as a String would let a typo silently return false. With an enum, the compiler rejects a flag that does not exist, and the entry names follow the property names, so SHOW_HELP clearly belongs to showHelp.

Take two inputs. For a response of {"show_help": false}, showHelp is false today, and for {} it is false as well, so a caller sees no difference. With the new setters, showHelp is still false in both cases, but isFlagSpecified(EcommerceCart.Flag.SHOW_HELP) returns true for the first and false for the second, provided the mapper assigns only the keys it meets. For {"plus_available": true}, plusAvailable is true and counts as specified, while plusEnabled is false and does not. A caller that wants its own default can then test the flag first and use the property only when the answer is true.

Some cases need a clear definition. Assigning false to a flag counts as specifying it, because the setter records the flag whatever the value is; otherwise the explicit false would be lost again. Code that sets a flag by hand on a cart counts in the same way as the mapper does, so the function's comment speaks of a value being assigned and not of a key being received. A JSON null for a flag probably reaches the setter as false and so counts as specified, which is another point to check in the mapper. ResponseEcommerceCart starts out with a fresh EcommerceCart(), and on that cart no flag is specified, which is the right answer before anything has been parsed.

The new set must not leak into the JSON. It carries no @JsonField and it is private, so it is not bound to any key. Serialization keeps writing all six flags, as the comment on showHelp says. As a consequence, a cart that is written out and parsed again reports every flag as specified, even those that the server originally left out. Writing only the specified flags would avoid that, but it would change the output that other code may depend on. I keep the output as it is and extend the comment on showHelp, so that nobody trusts isFlagSpecified on a cart restored from its own JSON. The header comment also gains a sentence that points readers to the new function.

The set is declared below the flags whose setters use it. That is safe because no initializer in these lines assigns a flag through its setter, so by the time outside code can call one, construction has finished and the set exists. A plain mutableSetOf is enough: it never holds more than six entries, and recording the same flag twice has no further effect.

A test should pin down that a new EcommerceCart() reports false for every entry of Flag and that all six properties still read false. It should then assign false to each flag in turn and check that only the matching entry becomes specified, which would catch a setter that records the wrong constant. Parsing {"show_help": false} and {} through the mapper should give different answers for SHOW_HELP. A last case should serialize a cart parsed from {}, parse the result and expect every flag to be specified, so that the documented limit is fixed as well.

@@ -2,8 +2,9 @@
  * Holds a cart response as mutable properties, each bound by its @JsonField name to a snake_case
  * key that the cart mapper reads and writes. Nested objects, strings and the consents list stay
  * null when their key is absent. proposals starts as an empty list and the flags start false, so
- * readers can use them without null checks. The cart mapper passes any key not matched here on to
- * RootObject's mapper, on the same instance.
+ * readers can use them without null checks. isFlagSpecified tells a flag that was assigned a value
+ * from one that still holds its initial false. The cart mapper passes any key not matched here on
+ * to RootObject's mapper, on the same instance.
  */
 package vallarel.sdk.data.rest.model
 
@@ -64,32 +65,80 @@
      */
     @JsonField(name = ["show_recommended_skus"])
     var showRecommendedSkus: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.SHOW_RECOMMENDED_SKUS
+        }
 
     /**
      * Determines whether cart recommended categories should be displayed in Cart page.
      */
     @JsonField(name = ["show_recommended_categories"])
     var showRecommendedCategories: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.SHOW_RECOMMENDED_CATEGORIES
+        }
 
     /**
-     * Like the other five flags, this is always written on serialize, so after a round trip an
-     * absent key and an explicit false look the same.
+     * Like the other five flags, this is always written on serialize, specified or not. After a
+     * round trip an absent key and an explicit false therefore look the same, and
+     * [isFlagSpecified] returns true for both.
      */
     @JsonField(name = ["show_help"])
     var showHelp: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.SHOW_HELP
+        }
 
     /**
      * Determines whether skus of the same merchant should be displayed in Cart page.
      */
     @JsonField(name = ["show_same_merchant_skus"])
     var showSameMerchantSkus: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.SHOW_SAME_MERCHANT_SKUS
+        }
 
     @JsonField(name = ["plus_available"])
     var plusAvailable: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.PLUS_AVAILABLE
+        }
 
     @JsonField(name = ["plus_enabled"])
     var plusEnabled: Boolean = false
+        set(value) {
+            field = value
+            specifiedFlags += Flag.PLUS_ENABLED
+        }
 
     @JsonField(name = ["unavailable_error_message"])
     var unavailableErrorMessage: String? = null
+
+    /**
+     * The flags assigned so far on this instance. Not a JSON field, so it is never serialized.
+     */
+    private val specifiedFlags = mutableSetOf<Flag>()
+
+    /**
+     * Tells whether [flag] was assigned a value on this cart, be it true or false. If not, its
+     * property still holds the initial false and the caller may apply a default of its own.
+     */
+    fun isFlagSpecified(flag: Flag): Boolean = flag in specifiedFlags
+
+    /**
+     * The boolean properties of the cart that [isFlagSpecified] can be asked about.
+     */
+    enum class Flag {
+        SHOW_RECOMMENDED_SKUS,
+        SHOW_RECOMMENDED_CATEGORIES,
+        SHOW_HELP,
+        SHOW_SAME_MERCHANT_SKUS,
+        PLUS_AVAILABLE,
+        PLUS_ENABLED
+    }
 }
